A color resource with a channel outside 0 to 255, such as "300,0,0", fails with an error that never mentions the resource value, so the bad entry is hard to find. Such a value should still be rejected with an IllegalArgumentException, but the message should give the whole key, the first offending channel and its number. Valid colors must come out unchanged.

The three-value and four-value branches both parse their tokens with Integer.parseInt and hand the numbers straight to the Color constructor. Nothing here looks at the range; the comment above the branches says outright that Color does the rejecting. Color knows only the numbers it receives, not the string they came from, so its exception cannot carry the key. A non-numeric token is treated better: that failure is rethrown with "Invalid color key: ", the whole key and the parse error. An out-of-range number is just as much a mistake in the resource text, and it deserves the same help.

I want the check at the point where a token becomes a channel value, because that is the one place where the key, the channel and the number are all at hand. Both branches repeat the same parse for red, green and blue, so a small private method that reads the next token, parses it and checks the bounds serves all seven reads. The alternative is to rewrap Color's own exception the way the parse error is rewrapped. That would add the key, but the rest would be whatever wording Color chooses, which identifies the channel without giving its value.

Take "300,0,0". Today 300 parses, Color refuses it, and the message speaks of a parameter out of range with no trace of "300,0,0". Afterwards the failure reads "Invalid color key: 300,0,0, red value 300 is outside 0 to 255". By contrast, "0,0,255,128" yields blue with alpha 128 both before and after, since every channel is within bounds and the same constructor gets the same numbers.

The bounds are inclusive: 0 and 255 are legal, -1 and 256 are not. The exception type stays IllegalArgumentException, so code that catches it keeps working; only the text differs. Two details of that text do shift. When several channels are out of range, only the first is reported, because reading stops there. A key such as "300,x,0" now complains about the 300, whereas today the x fails to parse before Color is ever reached. Both are acceptable, as the full key is in the message either way. A token that is not an integer still raises NumberFormatException from the same parse and follows its existing path.

The comment naming Color as the one that rejects bad channels has to change with this. The resource managers register this builder by its class for Color, and neither the class name nor the signature of buildResource is touched, so they need nothing. A test should pin the accepted limits 0 and 255, rejection of -1 and 256 in both the three-value and four-value forms, including alpha, and the presence of the key, channel name and number in the message. It should also confirm that a non-numeric token still reports the key along with the parse error.

@@ -32,20 +32,20 @@
         try
         {
             // Example: "255,0,0" gives opaque red, and "0,0,255,128" gives blue at about half
-            // opacity; Color itself rejects any channel outside 0 to 255.
+            // opacity; nextChannel rejects any channel outside 0 to 255.
             if (myTokenizer.countTokens() == 3)
             {
-                int red = Integer.parseInt(myTokenizer.nextToken());
-                int green = Integer.parseInt(myTokenizer.nextToken());
-                int blue = Integer.parseInt(myTokenizer.nextToken());
+                int red = nextChannel(aResourceKey, "red");
+                int green = nextChannel(aResourceKey, "green");
+                int blue = nextChannel(aResourceKey, "blue");
                 result = new Color(red, green, blue);
             }
             else if (myTokenizer.countTokens() == 4)
             {
-                int red = Integer.parseInt(myTokenizer.nextToken());
-                int green = Integer.parseInt(myTokenizer.nextToken());
-                int blue = Integer.parseInt(myTokenizer.nextToken());
-                int alpha = Integer.parseInt(myTokenizer.nextToken());
+                int red = nextChannel(aResourceKey, "red");
+                int green = nextChannel(aResourceKey, "green");
+                int blue = nextChannel(aResourceKey, "blue");
+                int alpha = nextChannel(aResourceKey, "alpha");
                 result = new Color(red, green, blue, alpha);
             }
             else
@@ -62,4 +62,20 @@
         }
         return result;
     }
+
+    /**
+     * Reads the next token as a channel value. A value outside 0 to 255 is rejected here, where
+     * the message can still name the whole key, the channel and the number.
+     */
+    private int nextChannel(String aResourceKey, String aChannelName)
+    {
+        int value = Integer.parseInt(myTokenizer.nextToken());
+        if (value < 0 || value > 255)
+        {
+            throw new IllegalArgumentException("Invalid color key: " +
+                                               aResourceKey + ", " + aChannelName + " value " +
+                                               value + " is outside 0 to 255");
+        }
+        return value;
+    }
 }
